When the current video URL fails, VideoUrlSwitcher only considers the entry directly after it. If that entry is not seekable, the switch fails even when a later entry in the list is usable, so playback can run out of URLs too early. Switching should pass over entries that are not seekable and fail only when no later entry is seekable.

At the moment tryNextUrl advances urlIndex by exactly one, clears the cached info, resolves the entry at the new index and tests whether it is seekable. There is no second attempt within the call. The header comment says the move is kept only if the new entry is seekable, so after a failed attempt the index is back where it started. The next call would then meet the same entry again. One non-seekable entry in the middle of the list therefore hides every entry behind it.

Take three entries where the first and third are seekable, the second is not, and urlIndex is 0. Today the index goes to 1, the seekable test fails, and the switch is reported as failed although index 2 is fine. With the new lines the first pass reaches index 1, sees that it is not seekable and that 1 is less than the size of 3, and goes round again. The second pass reaches index 2, finds a seekable info and stops, so the existing success branch runs for the third entry.

I put the loop around the advance, clear and resolve steps and leave the success test after it as it is. Filtering the non-seekable entries out of urlInfoList up front would also work, but it would change what urlIndex refers to, and both are public fields that other code may read. It could also change which entry is used first. Dropping the rollback instead, so that each failed call moves one step further, would make callers retry after a false result, which they probably do not do.

The loop has to end cleanly when nothing usable is left. The fallback info used past the end is never seekable, so I let the index run up to the list size and stop there. With two entries at index 0 and a non-seekable second one, the passes reach 1 and then 2, the info is the fallback, and the success test fails as it should. A null list counts as size 0, and a do-while still makes its single pass, so that case and the case of already being on the last entry behave as they do now. The failed URL is reported once, before the loop. Skipped entries are not reported, because they were never tried.

Callers can notice two things: tryNextUrl may return true where it returned false before, and urlIndex may grow by more than one in a single call. VideoProvider reads getCurrentUrlInfo on a freshly built switcher, and that read does not involve switching. The header comment needs to describe the skipping, and tryNextUrl deserves a doc comment for its result. Tests should pin down the three-entry case ending at index 2, the case where no later entry is seekable returning false with the old index, and a single failure report in both.

@@ -2,7 +2,8 @@
  * Tracks which of a media's video URL entries is in use and moves to the next one on failure.
  * urlIndex points into urlInfoList, getCurrentUrlInfo caches the entry resolved from it, and
  * clearCurrentUrlInfo drops that cache so the next read resolves again. tryNextUrl reports the
- * failed URL and advances the index, keeping the move only if the new entry is seekable.
+ * failed URL and advances the index to the next seekable entry, skipping entries that are not. If
+ * no later entry is seekable, the index stays where it was.
  */
 package unnamed
 
@@ -70,6 +71,11 @@
         currentUrlInfo = null
     }
 
+    /**
+     * Reports the current URL as failed and moves on to the nearest later entry that is seekable.
+     * The index can grow by more than one, since entries that are not seekable are skipped.
+     * Returns false, with the index unchanged, when no later entry is seekable.
+     */
     fun tryNextUrl(): Boolean {
         //重试，切换链接
         Logger.log(ResourceUtils.tagOf(this), "tryNextUrl")
@@ -78,10 +84,18 @@
         val oldUrl = oldDomainInfo?.url
         // The failure is reported before advancing, even when no further entry exists.
         HostTracker.getInstance().reportFailedUrl(oldUrl)
-        val oldIndex = urlIndex++
-        //清除已经设置好的链接信息
-        clearCurrentUrlInfo()
-        val info = getCurrentUrlInfo()
+        val oldIndex = urlIndex
+        val urlCount = urlInfoList?.size ?: 0
+        var info: VideoUrlInfo?
+        // An entry that is not seekable must not hide the ones behind it, so keep advancing until
+        // one is seekable or the index has passed the last entry. Skipped entries were never
+        // tried, so they are not reported as failed.
+        do {
+            urlIndex++
+            //清除已经设置好的链接信息
+            clearCurrentUrlInfo()
+            info = getCurrentUrlInfo()
+        } while (info?.seekable != true && urlIndex < urlCount)
         // Seekable is the test for success; the fallback from resolveUrlInfo is never seekable, so
         // running past the end of the list fails here.
         if (info != null && info.seekable) {
